The splash screen restarts its full four-second wait every time it comes back to the foreground. A user who is briefly interrupted, for example at three seconds by a notification shade or a call, has to sit through another four seconds, seven in all. The splash should instead continue its countdown on resume, so navigation happens after four seconds of foreground time in total.

Today onResume posts the navigation runnable with a fixed 4000 ms delay, and onPause (like onDestroy and back) wipes it with removeCallbacksAndMessages(null). Nothing records how much of the wait has already passed, so every resume starts the count from scratch. The comment above postDelayed says this outright: pausing at 3 s and resuming navigates 4 s after the resume, 7 s in all. This is a gap in the splash's own timing, and it grows each time the user is interrupted.

I want the activity to remember how much foreground time it still owes. I keep a per-instance remainingDelayMs, starting at a named SPLASH_DELAY_MS of 4000, plus resumedAtMs, the time the current wait was posted. onResume stamps resumedAtMs and posts the runnable with remainingDelayMs instead of the literal. onPause still clears the handler first, then subtracts the time since resumedAtMs from remainingDelayMs, clamped at zero. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed, so both the measurement and the wait run on the same time base. That needs one new import, android.os.SystemClock. I considered changing the delay to come from one of the AdConfig fields, but that changes how long the splash lasts rather than fixing the restart, so it is a different feature.

Edge cases: if the runnable has already run, finish() is on its way and a following onPause only drives remainingDelayMs to zero, which is harmless. If the user pauses very close to the end, the remainder can reach zero, and the next resume posts with a zero delay, so it navigates right away. That is correct because the full four seconds have been spent. onDestroy and onBackPressed keep clearing the handler as before. The counter lives in the instance and is not saved in the bundle, so a recreated activity, for instance after rotation, starts again from SPLASH_DELAY_MS. I note that in the onResume comment, which also has to be rewritten because its 7-second example is no longer true. The first-run branch to PrivacyPolicy or AfterSplash is untouched.

Examples: resume, then pause after 3000 ms, then resume. Today the second resume posts 4000 ms again, so navigation happens 7000 ms after the first resume, not counting the paused interval. With the new lines, onPause leaves remainingDelayMs at 1000, and navigation happens 1000 ms after the second resume. With no interruption at all, both versions post 4000 ms once and behave the same.

A test should drive the activity through resume, advance the main looper by 3000 ms, pause, resume, and then assert that no next activity has started yet and that one starts after another 1000 ms. Existing tests that touch dbHelper and onBackPressed are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,19 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public static final int defaultValue = 0;
+	/**
+	 * Total foreground time, in milliseconds, the splash is shown before navigating.
+	 */
+	public static final long SPLASH_DELAY_MS = 4000;
+	/**
+	 * Foreground time still owed before navigating; shrinks on each pause and is what onResume
+	 * waits for.
+	 */
+	private long remainingDelayMs = SPLASH_DELAY_MS;
+	/**
+	 * Uptime at which the current wait was posted, used by onPause to measure elapsed time.
+	 */
+	private long resumedAtMs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,10 @@
 		// Passing null removes every pending callback and message on this handler, which here is
 		// only the navigation posted in onResume.
 		handler.removeCallbacksAndMessages(null);
-
+		// Keep only the time not yet spent in the foreground, so the next resume continues the
+		// countdown instead of starting it over.
+		long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+		remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
 	}
 
 	@Override
@@ -171,8 +188,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Posted on every resume, so after a pause the 4000 ms wait starts over: pausing at 3 s
-		// and then resuming navigates 4 s after the resume, 7 s in all, not 1 s later.
+		// Waits only for the time left from earlier resumes, so pausing at 3 s and then resuming
+		// navigates 1 s after the resume, 4 s of foreground time in all. The count is kept per
+		// instance, so a recreated activity starts again from SPLASH_DELAY_MS.
+		resumedAtMs = SystemClock.uptimeMillis();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -188,7 +207,7 @@
 				// screen does not return here.
 				finish();
 			}
-		}, 4000);
+		}, remainingDelayMs);
 	}
 
 }
